On the bind-phone screen, the wait after asking for a code is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The get-code control then looks ready again although the minute is not over. The countdown should carry on with the time that is really left, and stay idle if that time has passed.

A countdown exists only as long as one screen instance does. The guard is the tag on mTvGetCode: when it is null, it is set to true and a CountDownTimer starts for 60*1000 ms. The counting flag is just as short-lived, a plain field that is true from the first tick until onFinish. A recreated screen gets a fresh view with a null tag and a counting flag of false, so it has no idea that a wait was in progress. The value true in the tag does not help either, since it says that a countdown runs but not when it ends.

The missing piece is therefore the end time. I let the tag hold it, as SystemClock.elapsedRealtime() plus the duration. The null check keeps its meaning, and there is no second field that could drift away from the tag. Saving the number of seconds left would be simpler, but it would freeze the wait while the screen is gone, and someone returning after five minutes would still have to sit through the rest. I prefer elapsedRealtime() to the wall clock because changing the device time does not move it, and it keeps running during sleep.

The end time goes into the instance state only when the tag is set. On restore I subtract the current elapsedRealtime() and start a countdown for what remains, if that is above zero. With no saved value, getLong gives 0, the difference is negative and nothing starts. For this the timer has to accept a duration, so the guarded block becomes its own method, startCountDown. getSmsCode calls it with 60 * 1000, and a normal tap behaves as it does today. The comment that mentions 60000 ms has to change, because the length is no longer fixed.

Take a tap when elapsedRealtime() is 500000. Today the tag becomes true, and if the screen is recreated at 520000 the new one is idle, so another tap starts a full 60000 ms. With the new lines the tag is 560000, the restore computes 40000, and the countdown resumes at about 40 seconds. If the screen comes back at 565000, the result is -5000 and the control stays ready for use.

The generated binding calls click with the tapped view, and that entry point keeps its signature. The restore step relies on mTvGetCode being bound by then, which probably happens while the base class creates the content; that still has to be checked. A test should recreate the screen in mid-countdown and expect a shorter remainder rather than 60, recreate it after the end and expect no countdown, and recreate it without any request and expect the same. It is also worth recreating twice in a row, since the second save must carry the same end time forward.

@@ -7,7 +7,9 @@
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
      * True from the first tick until onFinish; click() ignores get-code taps while it is set.
      */
     private boolean counting;
+    /**
+     * Instance state key for the elapsedRealtime() at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @OnClick({R.id.iv_left_icon, R.id.bt_done,R.id.tv_get_code})
     void click(View view) {
@@ -127,13 +133,34 @@
             return;
         }
 
+        startCountDown(60 * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvGetCode.getTag() != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, (Long) mTvGetCode.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time that passed while the screen was gone counts, so only the remainder is run.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long millis) {
         // A non-null tag means a countdown is already running, so register_011 is shown instead of
-        // starting another.
+        // starting another. The tag holds the elapsedRealtime() at which the countdown ends.
         if (mTvGetCode.getTag() == null){
-            mTvGetCode.setTag(true);
-            // 60000 ms with a tick every 1000 ms; 30999 ms left is shown as 30 by integer
-            // division.
-            countDownTimer = new CountDownTimer(60*1000, 1000) {
+            mTvGetCode.setTag(SystemClock.elapsedRealtime() + millis);
+            // A tick every 1000 ms; 30999 ms left is shown as 30 by integer division.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 @SuppressLint("DefaultLocale")
                 public void onTick(long millisUntilFinished) {
